The footer item that follows the sensor cards handles its layout, its skip test and the rule for offering another sensor all in one method, with bare numbers for the sensor limit, the skip flags and the extra bottom space. The rule about when adding is still possible cannot be checked without running a whole composition, and a reader has to work out what each number means.

Give each part a clear place and a meaning, and make the add-sensor rule checkable on its own from the same package. What appears on screen must stay exactly as it is.

The method x does several jobs at once. It unpacks its arguments, decides whether the item can be skipped, opens and closes the group holding the add-sensor button, applies the limit on sensors, builds the click action and finally sizes the spacer. The numbers that drive this sit inline: 81 and 16 in the skip test, 4 in the limit, 20 in the spacer. Only the limit has a comment that says what its number stands for as a rule, and that comment repeats the value in words, so the two can drift apart.

The limit matters most, because it is a product rule and not a drawing detail. Today it exists only as the condition around AddSensorButton, between composer.C and composer.K. To find out whether three points still allow another sensor, a test has to supply a composer and observe what gets emitted. I want that question answered by a small method that needs only the view model, so I add canAddSensor, which compares the size of state.getPoints() with MAX_SENSORS. I leave it package-private: a test in the same package can reach it, and the public surface does not grow.

Emission then splits naturally in two. composeAddSensorSlot takes the whole else branch, including the group calls, and composeTrailingSpacer takes the spacer. Keeping C and K together in the same helper as the button they wrap means the pairing can be read in one glance. It would be tempting to move the room check outside the group, so that nothing is opened when there is no button, but that changes the sequence of composer calls at four points. This work is meant to leave that sequence alone, so the check stays inside and a short comment says that the group is always there.

I also consider naming the group key 1109250488 next to the other constants. It is used once and carries no meaning beyond identifying that group, so a name would only move the number away from the call it belongs to. It travels unchanged into the helper. The banner branch keeps its code exactly as it stands, since neither its condition nor its content has anything to do with the sensor limit or the spacing.

Some values make the equivalence concrete. With three points in the else branch, the present condition is 3 < 4, so the button is emitted; afterwards canAddSensor compares 3 with MAX_SENSORS, gets true, and the same button is built with a new NavigateToLiveChartAction from state and navController. With four points both forms give false: the group opens and closes empty, and the spacer follows.

The skip test works the same way. A flag value of 18 masked with 81 gives 16, so when composer.a() is true only composer.d() runs. A value of 82 masked with 81 gives 80, so the content is composed. SKIP_MASK and SKIP_VALUE hold those same two numbers, and composer.a() is still asked only after the masked comparison succeeds. The comment above the test mentions 16 literally, so it has to refer to the constant instead.

For the spacer, TRAILING_SPACE_EXTRA is declared as an int, just as the literal 20 is, so the sum with Dimens.regularSize keeps its type and its value. The call still comes after both branches. The constructor is untouched, so the sensor list's construction from state, showFooter and navController compiles and behaves as it does now.

A test should pin canAddSensor on both sides of the boundary: true at three points, false at four, and false at five in case the list ever grows past the limit. No points at all should give true. A composition test remains worthwhile for the order of emission, in particular that the spacer still follows the empty group at four points, but the limit itself no longer depends on one.

@@ -23,6 +23,16 @@
 import sc.l_2;
 
 public final class FooterItemLambda extends n_2 implements q_2 {
+    // Adding a sensor is offered only while fewer than this many are shown
+    private static final int MAX_SENSORS = 4;
+
+    // Added to Dimens.regularSize to size the spacer that ends the item
+    private static final int TRAILING_SPACE_EXTRA = 20;
+
+    // The item may be skipped when the flags given to x, masked with SKIP_MASK, equal SKIP_VALUE
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     public final ChartViewModel state;
     public final boolean showFooter;
     public final NavHostController navController;
@@ -34,15 +44,34 @@
         navController = navHostController;
     }
 
+    // Whether there is room for another sensor. Needs no composer, so it can be checked alone.
+    boolean canAddSensor() {
+        return state.getPoints().size() < MAX_SENSORS;
+    }
+
+    // The group is opened and closed even when there is no room left. Only the button inside it
+    // depends on the number of points.
+    private void composeAddSensorSlot(Composer composer) {
+        composer.C(1109250488);
+        if (canAddSensor()) {
+            AddSensorKt.AddSensorButton(new NavigateToLiveChartAction(state, navController), composer, 0);
+        }
+        composer.K();
+    }
+
+    private static void composeTrailingSpacer(Composer composer) {
+        SpacerKt.a(SizeKt.f(Modifier.Companion.b, Dimens.regularSize + TRAILING_SPACE_EXTRA), composer);
+    }
+
     @Override
     public final Object x(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         k6.d.o(lazyItemScope, "$this$item");
-        // When the masked flag equals 16 and composer.a() is true, only composer.d() runs, and
-        // neither the banner, the button nor the spacer is emitted.
-        if ((intValue & 81) == 16 && composer.a()) {
+        // When the masked flag equals SKIP_VALUE and composer.a() is true, only composer.d() runs,
+        // and neither the banner, the button nor the spacer is emitted.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.a()) {
             composer.d();
         } else {
             // Example: two points with showFooter false give the banner and no button. Two points
@@ -53,17 +82,11 @@
                 PremiumBannerKt.PremiumBanner(composer, 0);
                 composer.K();
             } else {
-                composer.C(1109250488);
-                // Adding is offered only while fewer than four sensors are shown
-                if (state.getPoints().size() < 4) {
-                    AddSensorKt.AddSensorButton(new NavigateToLiveChartAction(state, navController), composer, 0);
-                }
-                composer.K();
+                composeAddSensorSlot(composer);
             }
 
-            // The spacer sits outside both branches, so it follows whichever one ran, sized
-            // Dimens.regularSize plus 20.
-            SpacerKt.a(SizeKt.f(Modifier.Companion.b, Dimens.regularSize + 20), composer);
+            // The spacer sits outside both branches, so it follows whichever one ran.
+            composeTrailingSpacer(composer);
         }
         return l_2.a;
     }
